The per-pollutant level helpers in AqiLevels only return a bare level number. There is no way to show a pollutant's level name or colour the way the AQI helpers do, and no way to tell which pollutant is driving the air quality, or how bad things are overall, from a set of readings. On top of that, the six hand-written threshold ladders are hard to check against each other. Screens that list pollutants need a colour and a short or full name per reading. They also need the worst pollutant picked out, with missing readings ignored.

Today AqiLevels maps an AQI value to a level from 1 to 6 in levelForAqi. It has six sibling methods, levelForPm25, levelForPm10, levelForCo, levelForNo2, levelForO3 and levelForSo2, that do the same for raw concentrations. Each one is a single nested ternary with five float bounds. Anything at or below the first bound is 1, and anything above the fifth is 6. The static text and colour helpers are keyed by AQI rather than by level. getAqiLevelText, getAqiColor and getAqiLevelColor each take an aqi and call levelForAqi themselves. So a caller holding a PM2.5 concentration can get its level number, but there is no pollutant-aware way to turn that into a name. For colour, it has to know to reach into INSTANCE.getLevelColor by hand.

The level-to-name mapping is the main gap. The chain of six decrypt calls lives inside getAqiLevelText and is reached only through an AQI value. I want that chain reachable by level. I move it, unchanged, into a public instance method getLevelText(int aqiLevel, boolean full). getAqiLevelText then becomes a two-line delegation: it computes levelForAqi(aqi) and passes the level and full through. The strings and their order stay as they are, and the branch structure is the same. Every existing caller gets the same text as before, including the one that goes through getAqiLevelText$default, since that still calls getAqiLevelText. Values outside 1..5 still land on the level-6 branch, because the `aqiLevel != 5` test is untouched.

With text and colour both available per level, the pollutant side needs a single entry point that takes a pollutant and a concentration. I add integer constants POLLUTANT_PM25 through POLLUTANT_SO2, numbered 0 to 5, plus POLLUTANT_COUNT. I also add levelForPollutant(int pollutant, float concentration). The codebase has no enum for pollutants, and the file already works with plain ints for levels and resource ids. Kotlin callers can use public static final ints directly as AqiLevels.POLLUTANT_PM25, so ints fit the file better than a new type.

To make the six ladders readable side by side, I move their bounds into a private static float[][] POLLUTANT_THRESHOLDS, indexed by the pollutant constants. Each row lists the inclusive upper bounds of levels 1 to 5. levelForPollutant walks the row and returns i + 1 at the first bound the concentration does not exceed. Past the end it returns thresholds.length + 1, which is 6. The six named methods stay public with their signatures. Each becomes a one-line call to levelForPollutant with its constant, so nothing that calls them changes.

I have to make sure the loop gives exactly what the ternaries give. The comparisons are the same `concentration <= bound` tests, in the same order, against the same float literals copied row by row. The first true test wins in both forms. Take levelForPm25(80f). The old chain fails 80 <= 35 and 80 <= 75, then passes 80 <= 115, giving 3. The new loop over {35, 75, 115, 150, 250} stops at index 2 and returns 3. A value exactly on a bound, such as 35.0f for PM2.5, is level 1 in both. NaN is the subtle case. Every comparison with NaN is false, so the old chain falls through to 6, and the loop also runs off the end and returns 6. I keep that, because getPollutantLevelColor and the named methods must agree with today's behaviour.

levelForAqi keeps its int ternary. It takes an int, has its own bounds, and has many callers. Folding it into the float table would mean converting ints to floats for no gain. Its comment, "Maps a value to a level from 1 (best) to 6 (worst)", is still accurate, so it stays.

An unknown pollutant index is a programming error, not a data problem. levelForPollutant throws IllegalArgumentException with the index in the message. Returning a fake level instead would quietly colour a row as good or as hazardous. The file has no error handling of its own to copy, so a plain standard-library exception is the least surprising choice.

On top of levelForPollutant I add two static helpers, getPollutantLevelColor(pollutant, concentration) and getPollutantLevelText(pollutant, concentration, full). They are shaped like getAqiLevelColor and getAqiLevelText and carry the same @JvmStatic and @ColorInt or @NotNull annotations, so Kotlin and Java call them the same way. The colour helper goes through getLevelColor rather than getLevelColorValue. That matches the pairing getAqiLevelColor uses, and that is the one most list and label views rely on.

The other missing piece is aggregation. I add primaryPollutant(float[] concentrations), which returns the index of the pollutant with the worst level. It also takes the array indexed by the same constants. Real readings are often incomplete. A negative value or NaN in that array means the reading is absent. Those entries are skipped, because otherwise NaN would count as level 6 and a missing ozone reading would be reported as the primary pollutant. That differs on purpose from the single-reading helpers, where NaN keeps its old level-6 result. I state the difference in the comment so nobody "fixes" one to match the other.

Ties go to the lower index, because the loop only replaces the current pick on a strictly greater level. Take {80, 20, -1, 100, NaN, 50}. PM2.5 at 80 is level 3. PM10 at 20 is above 10 and at most 35, so also level 3, but it does not displace PM2.5. CO at -1 and O3 at NaN are skipped. NO2 at 100 and SO2 at 50 are both level 1. The result is 0, which is POLLUTANT_PM25. If every entry is missing, the result is -1.

overallPollutantLevel(float[] concentrations) reuses primaryPollutant. It returns the level of the chosen reading, or 0 when nothing is usable. For the array above that gives 3. I picked 0 rather than 1 for "no data" so a caller cannot mistake missing readings for clean air. The comment says so, because passing 0 on to getLevelColor or getLevelText would hit their fallback branch and show the level-6 entry. Arrays shorter than POLLUTANT_COUNT are read up to their length. Extra trailing entries are ignored, so a caller with only the first few pollutants does not have to pad.

Static initialisation order matters a little. INSTANCE is created before POLLUTANT_THRESHOLDS is assigned. That is safe only because the constructor touches no state, and it has none. The pollutant constants are compile-time constants, so their order does not matter.

Nothing else in the file has to change. getAqiColor, getAqiLevelColor, getAqiDescription, getAqiBackgroundRes and getAqiIconRes keep their bodies. Code that calls levelForAqi or the named pollutant methods keeps getting the same numbers.

A test should pin down that the table-driven methods agree with the old ladders. Every bound, a value just above it, and NaN should give the same level for all six pollutants. getAqiLevelText(aqi, full) should equal getLevelText(levelForAqi(aqi), full) across 0, 50, 51, 300 and 301. levelForPollutant should throw for -1 and for POLLUTANT_COUNT. For aggregation, the test should cover the mixed array above (primary 0, overall 3), an all-missing array (-1 and 0), a tie that resolves to the lower index, and a short array.

@@ -12,6 +12,25 @@
 
 public final class AqiLevels {
     public static final AqiLevels INSTANCE = new AqiLevels();
+
+    public static final int POLLUTANT_PM25 = 0;
+    public static final int POLLUTANT_PM10 = 1;
+    public static final int POLLUTANT_CO = 2;
+    public static final int POLLUTANT_NO2 = 3;
+    public static final int POLLUTANT_O3 = 4;
+    public static final int POLLUTANT_SO2 = 5;
+    public static final int POLLUTANT_COUNT = 6;
+
+    // Inclusive upper bounds of levels 1 to 5 for each pollutant, indexed by the POLLUTANT_ constants.
+    // Anything above the last bound is level 6.
+    private static final float[][] POLLUTANT_THRESHOLDS = {
+            {35.0f, 75.0f, 115.0f, 150.0f, 250.0f},
+            {5.0f, 10.0f, 35.0f, 60.0f, 90.0f},
+            {160.0f, 200.0f, 300.0f, 400.0f, 800.0f},
+            {150.0f, 500.0f, 650.0f, 800.0f, 1600.0f},
+            {50.0f, 150.0f, 250.0f, 350.0f, 420.0f},
+            {100.0f, 200.0f, 700.0f, 1200.0f, 2340.0f}
+    };
 
     public static String getAqiLevelText$default(int i, boolean z, int i2, Object obj) {
         if ((i2 & 2) != 0) {
@@ -30,7 +49,13 @@
     @JvmStatic
     @NotNull
     public static final String getAqiLevelText(int aqi, boolean full) {
-        int aqiLevel = INSTANCE.levelForAqi(aqi);
+        AqiLevels levels = INSTANCE;
+        return levels.getLevelText(levels.levelForAqi(aqi), full);
+    }
+
+    // Short or full name of a level; anything outside 1..5 gets the level 6 name.
+    @NotNull
+    public final String getLevelText(int aqiLevel, boolean full) {
         if (aqiLevel == 1) {
             return StringDecoder.decrypt(full ? "" : "");
         } else if (aqiLevel == 2) {
@@ -51,6 +76,20 @@
     public static final int getAqiLevelColor(int aqi) {
         AqiLevels levels = INSTANCE;
         return levels.getLevelColor(levels.levelForAqi(aqi));
+    }
+
+    @JvmStatic
+    @ColorInt
+    public static final int getPollutantLevelColor(int pollutant, float concentration) {
+        AqiLevels levels = INSTANCE;
+        return levels.getLevelColor(levels.levelForPollutant(pollutant, concentration));
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final String getPollutantLevelText(int pollutant, float concentration, boolean full) {
+        AqiLevels levels = INSTANCE;
+        return levels.getLevelText(levels.levelForPollutant(pollutant, concentration), full);
     }
 
     // Maps a value to a level from 1 (best) to 6 (worst).
@@ -59,27 +98,42 @@
     }
 
     public final int levelForPm25(float concentration) {
-        return concentration <= 35.0f ? 1 : concentration <= 75.0f ? 2 : concentration <= 115.0f ? 3 : concentration <= 150.0f ? 4 : concentration <= 250.0f ? 5 : 6;
+        return levelForPollutant(POLLUTANT_PM25, concentration);
     }
 
     public final int levelForPm10(float concentration) {
-        return concentration <= 5.0f ? 1 : concentration <= 10.0f ? 2 : concentration <= 35.0f ? 3 : concentration <= 60.0f ? 4 : concentration <= 90.0f ? 5 : 6;
+        return levelForPollutant(POLLUTANT_PM10, concentration);
     }
 
     public final int levelForCo(float concentration) {
-        return concentration <= 160.0f ? 1 : concentration <= 200.0f ? 2 : concentration <= 300.0f ? 3 : concentration <= 400.0f ? 4 : concentration <= 800.0f ? 5 : 6;
+        return levelForPollutant(POLLUTANT_CO, concentration);
     }
 
     public final int levelForNo2(float concentration) {
-        return concentration <= 150.0f ? 1 : concentration <= 500.0f ? 2 : concentration <= 650.0f ? 3 : concentration <= 800.0f ? 4 : concentration <= 1600.0f ? 5 : 6;
+        return levelForPollutant(POLLUTANT_NO2, concentration);
     }
 
     public final int levelForO3(float concentration) {
-        return concentration <= 50.0f ? 1 : concentration <= 150.0f ? 2 : concentration <= 250.0f ? 3 : concentration <= 350.0f ? 4 : concentration <= 420.0f ? 5 : 6;
+        return levelForPollutant(POLLUTANT_O3, concentration);
     }
 
     public final int levelForSo2(float concentration) {
-        return concentration <= 100.0f ? 1 : concentration <= 200.0f ? 2 : concentration <= 700.0f ? 3 : concentration <= 1200.0f ? 4 : concentration <= 2340.0f ? 5 : 6;
+        return levelForPollutant(POLLUTANT_SO2, concentration);
+    }
+
+    // Level from 1 (best) to 6 (worst) of one pollutant reading.
+    // NaN is above every bound and so counts as level 6.
+    public final int levelForPollutant(int pollutant, float concentration) {
+        if (pollutant < 0 || pollutant >= POLLUTANT_COUNT) {
+            throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+        }
+        float[] thresholds = POLLUTANT_THRESHOLDS[pollutant];
+        for (int i = 0; i < thresholds.length; i++) {
+            if (concentration <= thresholds[i]) {
+                return i + 1;
+            }
+        }
+        return thresholds.length + 1;
     }
 
     @ColorInt
@@ -181,4 +235,32 @@
         }
         return R.mipmap.ic_care_air_5;
     }
+
+    // Index of the pollutant with the worst level, or -1 when no reading is usable.
+    // Readings are indexed by the POLLUTANT_ constants; negative and NaN values count as missing.
+    // On a tie the lower index wins.
+    public final int primaryPollutant(@NotNull float[] concentrations) {
+        int count = Math.min(concentrations.length, POLLUTANT_COUNT);
+        int primary = -1;
+        int worstLevel = 0;
+        for (int pollutant = 0; pollutant < count; pollutant++) {
+            float concentration = concentrations[pollutant];
+            if (Float.isNaN(concentration) || concentration < 0.0f) {
+                continue;
+            }
+            int level = levelForPollutant(pollutant, concentration);
+            if (level > worstLevel) {
+                worstLevel = level;
+                primary = pollutant;
+            }
+        }
+        return primary;
+    }
+
+    // Worst level over all usable readings, or 0 when none is usable.
+    // 0 is not a valid level for getLevelColor or getLevelText, which would show level 6 for it.
+    public final int overallPollutantLevel(@NotNull float[] concentrations) {
+        int primary = primaryPollutant(concentrations);
+        return primary < 0 ? 0 : levelForPollutant(primary, concentrations[primary]);
+    }
 }
